The checkout payment section keeps its phone setter and its submit handler across recompositions. It only rebuilds them when a slot is empty, or, for the submit handler, when loading, enabled, navigator or context change. Both callbacks also capture state holders: the phone state for the setter, and the type, code, timer, error, request and result states for the handler. If the screen supplies different holders, for example after its state is re-created, the old callbacks keep writing into the abandoned holders. Phone edits, submit errors and results then silently go nowhere. Either callback should be refreshed whenever any holder it captures is replaced.

The composable body reads the pending order from requestState and draws nothing if there is none. Otherwise it remembers two callbacks in composer slots. The first is a SetStateAction built around phoneState. It is created only when composer.M returns the empty sentinel l.a, so once it exists it is reused for the life of that slot. The second is a CodPhoneSubmitAction. It is rebuilt when its slot is empty or when any of four checks reports a change: composer.h on loading, composer.h on enabled, composer.i on navigator and composer.i on context. These results are ORed into contextChanged.

The weakness is the mismatch between what these callbacks capture and what their rebuild conditions look at. The setter captures this.phoneState, but nothing asks whether phoneState is the same holder as last time. The submit handler takes typeState, codeState, timerState, errorState, request and resultState as constructor arguments, yet none of them is part of the change test. It only knows about the two booleans and the two objects.

This section is built by the checkout screen as its bottomBar, with the state holders passed in as constructor arguments. The holders are probably remembered in the parent and usually stay the same instance. Nothing in this body guarantees that, though. If the parent ever makes fresh holders, say because the remembered state is keyed and the key moves, this body composes again with new z0 references. It then hands the PaymentMethodOptions callbacks that still point at the old ones. The handler would write its error text or result into a holder nobody reads any more, and the setter would update a phone value the screen no longer shows. Nothing fails loudly; user actions just have no visible effect.

Here is a concrete case. On the first composition phoneState is holder A and resultState is holder R. Later the section is recomposed with phoneState B and resultState S, while loading, enabled, navigator and context are unchanged. Today composer.M returns the SetStateAction built on A, which is not the sentinel, so it is reused. For the handler, contextChanged is false and the slot is filled, so the old action that writes to R is reused too. With the fix, composer.i(B) reports a change, a new SetStateAction on B is stored with composer.g0, and the checks on the state holders make the handler be rebuilt against S. If all holders stay the same, every composer.i returns false, both slots are reused as before, and nothing is reallocated.

The fix that fits the code already here is to extend the existing change checks rather than invent something new. For the setter, I read this.phoneState into a local and call composer.i on it before composer.M. I then rebuild when that reports a change or the slot is empty. For the handler, I keep the existing chain through contextChanged and OR in composer.i for typeState, codeState, timerState, errorState, request and resultState. The combined result drives the same test against onSubmit and empty.

One detail matters: the new checks must use the non-short-circuit | operator, as the existing chain does, and not ||. Each composer.i call reads and updates its own slot. If a short-circuit skipped some of them on one composition and not on the next, the slots would drift out of step. Every later check would then compare against the wrong stored value. Using | means every check runs on every pass, whichever one turned true first.

I also considered dropping the remember for the setter and building a new SetStateAction on every composition. That would fix staleness but throw away the stable identity that lets PaymentMethodOptions skip work when nothing changed. I rejected keying the handler on the values inside the holders as well. The handler is meant to read those values when it runs, not be rebuilt whenever they change. Reading the holder values here would also subscribe this body to every timer tick and error update. Checking holder identity is the narrow condition that matches what is captured.

To be consistent, I read codeState, timerState, errorState and resultState into locals next to the other locals, the same way typeState, navigator and context already are. The CodPhoneSubmitAction constructor call keeps its argument order and values. Those names previously resolved to the fields and now resolve to locals holding the same references, so the positional binding described in the comment above that call still holds exactly. The same goes for SetStateAction, which still gets phoneState and 8.

Three comments become false and need fixing. The header says the submit handler is rebuilt only on loading, enabled, navigator or context changes. The comment over the setter says a new SetStateAction is built only when the slot is empty. The comment over the chain of checks lists only the boolean and object checks. I reword each to name the state holders, and the one over the chain of checks also says why the | operator is kept.

For edge cases: the null-order branch calls no remember and no change checks, so it is untouched. Its X and q(false) pair with the neighbouring key stays as is. The change flag passed to PaymentMethodOptions is unchanged, as are the draft, the selected type and enabled.

A test should pin down a few things. Compose the section once, then recompose with a fresh phoneState holder and everything else equal. Invoking the setter then updates the new holder, not the old one. The same should be shown for resultState or errorState through the submit handler. A third case recomposes with identical holders and checks that the remembered instances are the same objects as before, so the fix costs no extra allocation in the common path.

@@ -2,8 +2,10 @@
  * Composable body that shows payment method options for the pending checkout order held in
  * requestState. With no order it draws nothing. Otherwise it reads the order draft and the
  * selected CheckoutType, obtains a phone-state setter and a submit handler from the composer
- * slots, and passes both to PaymentMethodOptions. The submit handler is rebuilt only when a slot
- * is empty or when loading, enabled, navigator or context report a change.
+ * slots, and passes both to PaymentMethodOptions. The phone setter is rebuilt when its slot is
+ * empty or when phoneState is a different holder than before. The submit handler is rebuilt when
+ * its slot is empty, when loading, enabled, navigator or context report a change, or when any of
+ * the state holders it writes to (type, code, timer, error, request, result) is replaced.
  */
 package com.elsalor.genggo.feature.order.checkout;
 
@@ -64,27 +66,39 @@
                 OrderDraft draft = data.draft;
                 z0 typeState = this.typeState;
                 CheckoutType selectedType = (CheckoutType) typeState.getValue();
+                z0 phoneState = this.phoneState;
+                boolean phoneChanged = composer.i(phoneState);
                 Object remembered = composer.M();
                 androidx.compose.runtime.d empty = androidx.compose.runtime.l.a;
-                // A new SetStateAction for phoneState is built only when composer.M returns the
-                // empty sentinel l.a. Otherwise the returned object is used as the setter.
-                if (remembered == empty) {
-                    remembered = new SetStateAction(this.phoneState, 8);
+                // A new SetStateAction for phoneState is built when composer.M returns the empty
+                // sentinel l.a or when phoneState is a different holder than last time, so the
+                // setter never keeps writing into a replaced holder. Otherwise the returned object
+                // is used as the setter.
+                if (phoneChanged || remembered == empty) {
+                    remembered = new SetStateAction(phoneState, 8);
                     composer.g0(remembered);
                 }
                 Function0 setStateAction = (Function0) remembered;
                 boolean loading = isLoading;
                 boolean loadingChanged = composer.h(loading);
                 boolean enabled = this.isEnabled;
-                // The boolean and object change checks are ORed together. Any one of them being
-                // true, or an empty slot, forces a fresh submit handler.
+                // The boolean, object and state holder change checks are ORed together with the
+                // non-short-circuit operator so every check runs on every pass and keeps its slot in
+                // step. Any one of them being true, or an empty slot, forces a fresh submit handler.
                 boolean enabledChanged = loadingChanged | composer.h(enabled);
                 CheckoutViewModel navigator = this.navigator;
                 boolean navigatorChanged = enabledChanged | composer.i(navigator);
                 Context context = this.context;
                 boolean contextChanged = navigatorChanged | composer.i(context);
+                z0 codeState = this.codeState;
+                z0 timerState = this.timerState;
+                z0 errorState = this.errorState;
+                z0 resultState = this.resultState;
+                boolean statesChanged = contextChanged | composer.i(typeState) | composer.i(codeState)
+                        | composer.i(timerState) | composer.i(errorState) | composer.i(request)
+                        | composer.i(resultState);
                 Object onSubmit = composer.M();
-                if (contextChanged || onSubmit == empty) {
+                if (statesChanged || onSubmit == empty) {
                     // Arguments bind by position to the variant 0 constructor: loading becomes
                     // canEdit, typeState selectionState, codeState messageState, timerState
                     // phoneState, errorState codeState, enabled isCodRequired, request timerState
